When the favourite button on a home-screen row is tapped, the add or cancel request runs in the background. When the answer arrives, the result is drawn onto the view that was tapped. In a scrolling list that view may already have been recycled to show a different product. That product then gets the wrong like background and another product's count. Meanwhile the row that now shows the tapped product keeps its stale state until the next redraw.

A favourite result should change only the row that shows that product when the result arrives, whichever view that is.

Each row's favourite area and topic name carry the row position as their tag. onClick reads that position back, looks up the item once and captures both the item and the tapped view `v` in the request callbacks. That part is sound: the item really is the one the user tapped. The trouble is in the success handlers of both the add and the cancel paths. They cast `v` to a LinearLayout, look up the count TextView under it and set the background and count text directly on that view.

Between the tap and the response the wait dialog is showing, but the list is not frozen. The list behind it can scroll, and a data reload can trigger a redraw. getView reuses convertView whenever it carries a holder, so the very LinearLayout that was tapped can be bound to a different item before the callback runs. When the callback then draws on `v`, it draws the tapped item's new state onto a row that belongs to someone else.

Here is a concrete case. Item A at position 3 is not favourited and has a count of 11. The user taps its heart, and the server will answer with a count of 12. Before that answer arrives, the row scrolls away and the same view is rebound to item B at position 12, which is not favourited and has a count of 40. With the present lines, the success handler sets A's item to favourited with 12. It also paints `like_btn` and "12" onto the view that now displays B. B looks liked with 12 likes although nothing about B changed, and this lasts until something redraws that row. If A has meanwhile reappeared in another recycled view, that view was bound from A's old state and keeps showing 11 and not-liked, because nothing tells it to refresh.

The item update itself is right, and the existing comment explains why: the next getView reads from the item. So the fix is not about the data. It is only about which views get repainted. The handlers should update the item and then repaint whatever row currently shows that item, and only that row.

One option the code suggests is to check whether `v`'s tag still holds the captured position and skip the view update if it does not. That prevents painting B's row. But it does not repaint A if A is on screen in a different view. Positions are also a weak key, because the tag would still match if the list were reloaded with different data at the same positions. Another option is to ask the whole adapter to redraw. That would work, but the adapter calls nothing of that kind today, and redrawing every visible row with its image loads just to change one heart is more than needed.

I prefer to let each row remember which item it was last bound to. The ViewHolder already lives in the row's tag, so I give it a `MainResultItem item` field that getView sets on every bind. getView also receives `parent`, the list the rows are children of, and I keep that in a field.

On success, a new `refreshFavoriteRows(item)` walks the list's current children, reads each child's tag and repaints every holder whose `item` is the very same object, compared by identity. A child whose tag is not a ViewHolder is skipped by the instanceof check, such as a header view or a row built without a holder. A recycled row now bound to B has `holder.item == B`, so it is left alone. A row showing A, whether the tapped view or another one, is repainted. Views sitting in the recycler's scrap are not children, so they are not touched; getView will bind them from the updated item anyway.

To keep getView and the callbacks from drifting apart, the painting moves into one `bindFavorite(holder, item)` helper. It applies the same rule getView uses today: only an isFavorited of exactly 1 shows `like_btn`, anything else shows `nolike_btn`. It also sets the count text from `R.string.mainProductFavoriteNum` with the item's favourite number. getView calls it in place of its inline if/else and its separate count line. The callbacks call it through `refreshFavoriteRows` after setting isFavorited and the favourite number on the item. Because the item is updated first with the server's count, the repainted count is exactly the number the old code wrote directly, and in the example it is still 12.

Under the new lines the example goes like this. A's item becomes favourited with 12. The view that now shows B has a holder pointing at B, so it keeps B's `nolike_btn` and "40". If A is visible in some other row, that row turns to `like_btn` and "12". If A is off screen, nothing is painted, and A shows correctly when it next scrolls in. The cancel path mirrors this with isFavorited 0 and `nolike_btn`.

The undisturbed case must not change. When nobody scrolls during the request, the tapped view's holder still points at the item, so it gets the same background and the same count text as before. The item fields are set to the same values. The failure handlers stay as they are, as do the wait dialog and `needRefresh`.

`v` is still needed in onClick for its id and its tag. The callbacks just stop using it, so it can stay final without harm. No new imports are needed, since ViewGroup, LinearLayout and TextView are already imported and the holder still binds its LinearLayout and TextViews. The comment above the position read in onClick has to change. So do the two comments in the add path that describe `v` as the view being painted and explain the item update, because after the change neither describes what happens. The getView comment about what counts as favourited moves onto the helper, and a short comment in getView explains why the holder records its item and the list.

`listParent` is only set from getView, and a click cannot happen before a row has been built. The helper still returns early if the field is null, so a callback can never fail on it. If the same product object ever appears in two rows at once, both rows share the item, so repainting both is correct. Matching by identity rather than by product id is deliberate. After a reload, a different object with the same id will be drawn by getView from its own state, and the stale callback should not paint over it.

A test should build the adapter with two items, A and B, and get a row for A from getView. It should call onClick on that row's favourite area, then rebind the same convertView to B through getView, and then deliver a successful FavoriteResult to the captured handler. The row must still show B's background and count, and A must now be favourited with the server's count. A second case should bind A into a fresh row after the tap and check that this row is repainted when the result arrives. A third case, with no rebinding in between, should confirm that the tapped row shows the new state exactly as it does today.

@@ -55,6 +55,12 @@
 	 * nothing.
 	 */
 	private boolean subjectFlg;
+	/**
+	 * The list that the rows were last handed to. A favourite result that arrives after the tapped
+	 * row has been recycled is applied to whichever row shows the item at that moment, found among
+	 * this list's children.
+	 */
+	private ViewGroup listParent;
     
     /**
      * Loads the like icon once and sizes it to convertPx750(36) on both sides. The two-argument
@@ -91,17 +97,15 @@
         
         MainResultItem item = getItem(position);
         
-        // Only a value of exactly 1 counts as favourited; 0 or any other value shows the not-liked
-        // background.
-        if(item.getIsFavorited() == 1){
-        	holder.favoriteArea.setBackgroundResource(R.drawable.like_btn);
-        }else{
-        	holder.favoriteArea.setBackgroundResource(R.drawable.nolike_btn);
-        }
+        // The holder remembers which item this row shows, and the adapter remembers the list, so
+        // a favourite result that arrives later can find the row that shows its item even after
+        // recycling.
+        holder.item = item;
+        listParent = parent;
+        bindFavorite(holder, item);
         
         holder.subjectName.setText(mContext.getString(R.string.subjectNameRight, item.getTopicSubName()));
         holder.name.setText(item.getProductName());
-        holder.favorite.setText(mContext.getString(R.string.mainProductFavoriteNum, item.getFavoriteNumber()));
         
         ImageLoader.getInstance().displayImage(item.getPhotoUrl(), holder.productImg);
         
@@ -127,6 +131,8 @@
         TextView favorite;
         @Bind(R.id.mainProductFavoriteArea)
         LinearLayout favoriteArea;
+        /** The item this row was last bound to; compared by identity when a favourite result arrives. */
+        MainResultItem item;
         
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -137,7 +143,9 @@
     public void onClick(final View v) {
         int id = v.getId();
         // The tag holds the position written by the latest getView for this view. The item is read
-        // once here and captured by the callbacks below.
+        // once here and captured by the callbacks below. The callbacks update that item and then
+        // redraw whatever row shows it when the result arrives, which need not be v any more: v may
+        // have been recycled for another item while the request was running.
         final int position = (Integer) v.getTag();
         final MainResultItem item = getItem(position);
         switch (id) {
@@ -161,20 +169,14 @@
 	                	
 	                    @Override
 	                    public void onSuccessResponse(FavoriteResult result) {
-	                        // v is the tapped favourite area, and the count text is one of its
-	                        // children. The count shown comes from the server result; for example,
-	                        // a result count of 12 replaces the old text and is also stored on the
-	                        // item.
-	                        final LinearLayout favoriteArea = (LinearLayout) v;
-	                        final TextView favorite = (TextView) v.findViewById(R.id.mainProductFavorite);
-	                        favoriteArea.setBackgroundResource(R.drawable.like_btn);
-	                        favorite.setText(MainAdapter.this.mContext.getString(R.string.mainProductFavoriteNum, 
-	                                result.getResultValue().getFavoriteNumber()));
-	                        // Updating the item keeps the next getView for this row in step with
-	                        // the server. Without it, a redraw would bring back the old background
-	                        // and count.
+	                        // The item is updated first, with the count from the server result;
+	                        // for example, a result count of 12 is stored on the item. Then every
+	                        // row that currently shows this item is redrawn from it. The tapped
+	                        // view v is not painted directly: it may have been recycled for another
+	                        // item while the request was running.
 	                        item.setIsFavorited(1);
 	                        item.setFavoriteNumber(result.getResultValue().getFavoriteNumber());
+	                        refreshFavoriteRows(item);
 	                        
 	                    }
 	                    @Override
@@ -204,13 +206,9 @@
                 		
 	                    @Override
 	                    public void onSuccessResponse(FavoriteResult result) {
-	                        final LinearLayout favoriteArea = (LinearLayout) v;
-	                        final TextView favorite = (TextView) v.findViewById(R.id.mainProductFavorite);
-	                        favoriteArea.setBackgroundResource(R.drawable.nolike_btn);
-	                        favorite.setText(MainAdapter.this.mContext.getString(R.string.mainProductFavoriteNum, 
-	                                result.getResultValue().getFavoriteNumber()));
 	                        item.setIsFavorited(0);
 	                        item.setFavoriteNumber(result.getResultValue().getFavoriteNumber());
+	                        refreshFavoriteRows(item);
 	                        
 	                    }
 	                    @Override
@@ -245,6 +243,37 @@
         }
     }
 
+    /**
+     * Shows the favourite state and count of item on the row held by holder. Only a value of
+     * exactly 1 counts as favourited; 0 or any other value shows the not-liked background.
+     */
+    private void bindFavorite(ViewHolder holder, MainResultItem item) {
+        if(item.getIsFavorited() == 1){
+        	holder.favoriteArea.setBackgroundResource(R.drawable.like_btn);
+        }else{
+        	holder.favoriteArea.setBackgroundResource(R.drawable.nolike_btn);
+        }
+        holder.favorite.setText(mContext.getString(R.string.mainProductFavoriteNum, item.getFavoriteNumber()));
+    }
+
+    /**
+     * Redraws the favourite state of every row currently bound to item. Rows are matched by the
+     * item their holder was last bound to, not by the tapped view, so a row recycled for another
+     * item keeps showing that other item. A row that is not on screen is left alone; the next
+     * getView draws it from the updated item.
+     */
+    private void refreshFavoriteRows(MainResultItem item) {
+        if (listParent == null) {
+            return;
+        }
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            Object tag = listParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == item) {
+                bindFavorite((ViewHolder) tag, item);
+            }
+        }
+    }
+
 	/**
 	 * Reports whether any favourite tap has happened since this adapter was created.
 	 */
